Which table columns Find searches can only be chosen by writing a filter class. The one ready-made filter refuses exactly the `Boolean` class. It still lets the primitive `boolean` type through, and it cannot be told to refuse anything else. Screens that want to skip other kinds of columns each write their own anonymous filter.

Add a ready-made filter that refuses a caller-chosen set of column types, including subtypes. A primitive type should count the same as its wrapper. Also add a simple way to build a find provider over such a filter. Existing filters and constructors must behave as they do now.

Today the provider takes a `ColumnSearchFilter` in one constructor. The no-argument constructor falls back to `NotBooleanColumnFilter`. That class's `isColumnAcceptable` refuses a type only when `type.equals(Boolean.class)` holds. Its own comment says so: the primitive `boolean` type passes. No other filter is offered. Some parts of the program therefore build their own anonymous `ColumnSearchFilter`; the timesheet table and the activity view panel both do this. Skipping a few column types is a common need, and a parameterised filter in this file would cover it once.

The gap is plain when the two forms of a type meet. Take `NotBooleanColumnFilter` with a column declared as `boolean.class`. `boolean.class.equals(Boolean.class)` is false, so the method returns true and the checkbox column is searched. Find would then try to match the search text against "true" and "false", which is exactly what the filter exists to prevent. A column declared as `Integer.class` is also always searched, and no existing filter can say "skip numbers" without new code.

I want a nested class, `ExcludedTypesColumnFilter`, built from an array of types to refuse. A column is refused when its type is one of those types or a subtype of one, so I test with `isAssignableFrom` rather than `equals`. Before comparing, both the excluded types and the tested type are mapped from a primitive to its wrapper. Excluding `Boolean.class` then refuses `boolean.class` as well. Excluding `Number.class` refuses `int.class`, because `int` becomes `Integer` and `Number.isAssignableFrom(Integer.class)` is true. Types that are not primitive pass through the mapping unchanged. `void.class` has no entry in the map and is returned as itself.

To run the examples: with `{Boolean.class}` excluded, `boolean.class` becomes `Boolean` and is refused, so the result is false. Under the present filter the same input gives true. With `{Number.class}` excluded, `Integer.class` gives false, `int.class` gives false, and `String.class` gives true. `Object.class` also gives true, because `Number` is not assignable from `Object`; only subtypes of an excluded type are refused, not supertypes.

I leave `NotBooleanColumnFilter` alone. It would be tempting to rebuild it on top of the new class. That would change its answer for `boolean.class` from true to false, and the no-argument constructor is used as the default for generic table actions. Nobody asked for that change. I only extend its Javadoc to point at the new filter for anyone who also wants the primitive refused. The inline comment about `equals` stays true.

I considered a varargs constructor on the provider itself. Overloading the constructors is awkward, though: `new FindActionProvider(null)` would become ambiguous, and a varargs `Class...` next to a no-argument constructor reads poorly. The interface also uses raw `Class` and the file uses no generics or varargs anywhere, so I keep to that style. I use a plain `Class[]` and a raw `Map` with a cast, which compiles whatever language level the project uses. The provider gets a static factory, `excludingTypes(Class[])`, which wraps the array in the new filter and calls the existing filter constructor. No current call changes meaning.

The wrapper map and the helper that uses it live inside the nested class, not beside the provider's other statics. The provider's static fields include `NOT_FOUND_MESSAGE` and `NOT_FOUND_TITLE`, which call `ApplicationContext.getStringLiteral` when the class is initialised. If the filter reached outward for its map, using the filter alone would force those lookups. Keeping the map in the nested class means the filter initialises only itself.

The constructor copies the array. A caller who reuses or changes their array afterwards then does not silently change which columns are searched. While copying, I store the wrapped form of each type, so `isColumnAcceptable` wraps only the tested type on each call.

A null array, or a null element in it, is refused at construction with an `IllegalArgumentException` naming the offending index. Otherwise the failure would surface as a `NullPointerException` from `isAssignableFrom` much later, when a user presses Find. A null tested type still throws, just as it does in `NotBooleanColumnFilter` today, because `isAssignableFrom(null)` throws. That keeps the two filters consistent.

An empty array is allowed and accepts every column, which is a sensible reading of "exclude nothing". The filter is not made `Serializable`, because the provider's `m_filter` field is transient and never written out. The serialised form of the provider is unchanged. It still consists of the `State` and the formatter.

The class Javadoc gains a sentence saying that column choice is made by a `ColumnSearchFilter` and that `excludingTypes` builds a provider skipping given types. `java.util.HashMap` and `java.util.Map` need importing; `java.util.Date` is already there. Callers passing their own anonymous filters, and callers using the no-argument constructor, compile and behave as before, because nothing they touch changes.

Tests should pin the following:
- `boolean.class` is refused when `Boolean.class` is excluded.
- `Boolean.class` is refused when `boolean.class` is excluded.
- Subtypes are refused and supertypes accepted: `Integer` refused and `Object` accepted under `Number`.
- An empty array accepts everything.
- A null element throws `IllegalArgumentException`.
- Changing the passed array after construction has no effect.
- `NotBooleanColumnFilter` still accepts `boolean.class` and refuses `Boolean.class`.
- `excludingTypes` yields actions that skip the excluded columns.

@@ -8,11 +8,15 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
- * Provider for "Finding" text. Creates the find and re-find actions, which share the same search state.
+ * Provider for "Finding" text. Creates the find and re-find actions, which share the same search state. Which columns
+ * are searched is decided by a {@link ColumnSearchFilter}; {@link #excludingTypes(Class[])} builds a provider that
+ * skips columns of the given types.
  * 
  */
 public class FindActionProvider implements Serializable {
@@ -34,6 +38,17 @@
      */
     public FindActionProvider() {
         m_filter = new NotBooleanColumnFilter();
+    }
+
+    /**
+     * Constructs over an {@link ExcludedTypesColumnFilter}, so that columns of any of the given types are not searched.
+     * 
+     * @param excludedTypes
+     *            the column types that may not be searched; see {@link ExcludedTypesColumnFilter}
+     * @return a new provider
+     */
+    public static FindActionProvider excludingTypes(Class[] excludedTypes) {
+        return new FindActionProvider(new ExcludedTypesColumnFilter(excludedTypes));
     }
 
     public FindInTableAction createFindAction() {
@@ -163,7 +178,8 @@
     }
 
     /**
-     * A {@link ColumnSearchFilter} that denies booleans, passing all other types.
+     * A {@link ColumnSearchFilter} that denies booleans, passing all other types. To deny the primitive boolean type
+     * as well, use an {@link ExcludedTypesColumnFilter} over Boolean.
      * 
      */
     public static class NotBooleanColumnFilter implements ColumnSearchFilter {
@@ -178,6 +194,67 @@
         }
     }
 
+    /**
+     * A {@link ColumnSearchFilter} that denies a fixed set of column types, passing all others. A column is denied
+     * when its type is one of the excluded types or a subtype of one. Primitive types are treated as their wrappers,
+     * on both sides, so excluding Boolean also denies the primitive boolean type, and excluding Number denies int.
+     * 
+     */
+    public static class ExcludedTypesColumnFilter implements ColumnSearchFilter {
+
+        /**
+         * @param excludedTypes
+         *            the types to deny; the array is copied, so later changes to it have no effect
+         * @throws IllegalArgumentException
+         *             if the array or any of its elements is null
+         */
+        public ExcludedTypesColumnFilter(Class[] excludedTypes) {
+            if (excludedTypes == null) {
+                throw new IllegalArgumentException("excludedTypes may not be null");
+            }
+            m_excludedTypes = new Class[excludedTypes.length];
+            for (int i = 0; i < excludedTypes.length; i++) {
+                if (excludedTypes[i] == null) {
+                    throw new IllegalArgumentException("excludedTypes[" + i + "] may not be null");
+                }
+                m_excludedTypes[i] = toWrapper(excludedTypes[i]);
+            }
+        }
+
+        public boolean isColumnAcceptable(Class type) {
+            Class wrapped = toWrapper(type);
+            for (int i = 0; i < m_excludedTypes.length; i++) {
+                if (m_excludedTypes[i].isAssignableFrom(wrapped)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Maps a primitive type to its wrapper class; any other type is returned unchanged.
+         */
+        private static Class toWrapper(Class type) {
+            Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+            return wrapper == null ? type : wrapper;
+        }
+
+        private final Class[] m_excludedTypes;
+
+        private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+        static {
+            PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+            PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+            PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+            PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+            PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+            PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+            PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+            PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        }
+    }
+
     private transient ColumnSearchFilter m_filter;
 
     private State m_state = new State();
